The settings screen crashes whenever one of its outgoing actions finds no app to handle it. On a device with no email client, "contact by email" takes the whole app down, and the same happens for the store, privacy-policy and social links when no browser or handler is installed. Each action that hands off to another app should fail gracefully. The screen should stay open, the user should be told that nothing could handle the request, and the email address, link or share text should be put on the clipboard so it can still be used.

Every outgoing mode in onClick ends in a bare activity.startActivity call. Mode 1 builds an ACTION_SENDTO intent with a mailto address. Mode 7 wraps a plain-text ACTION_SEND in a chooser. Modes 5, 6 and 8 to 11 all go through open, which fires an ACTION_VIEW intent for a link. The platform throws ActivityNotFoundException from startActivity when no installed activity matches the intent. Nothing here catches it, so it escapes onClick on the main thread and kills the process. A phone with no mail app configured is the most likely case, but a stripped-down device or a work profile without a browser hits the same path for the links.

Take mode 1 on a device without an email client. Today the intent is built with the mailto URI and the app name as subject, startActivity throws, and the app crashes. After the change the same intent is tried, the exception is caught, and the contact address is copied to the clipboard. A toast then reads "No email app found, copied to clipboard" and the settings screen stays where it was. When an email app does exist, nothing differs: the same intent with the same extras reaches it.

A crash is the worst outcome, but simply swallowing the exception would leave the user tapping a card that silently does nothing. Every one of these actions carries a piece of text that is useful on its own. For email that is the address, for the links it is the URL, and for share it is the app name plus the store page. Copying that text and saying so gives the user a way forward. ClipboardManager and ClipData come from the platform, and Toast is already used by the cache-clearing mode, so no new dependency appears.

I want a single place that starts an intent and reports whether it worked, rather than a try/catch pasted into each case. I'll add a private launch(Intent) that calls startActivity and returns true, or catches ActivityNotFoundException and returns false. A second private helper takes a clip label, the text and a message. It puts the text on the clipboard and shows the message with ", copied to clipboard" appended. If the clipboard service is unavailable, it shows the bare message instead of pretending to copy. Both helpers are private, so the constructor and the public fields that SettingsActivity relies on stay untouched. Every listener it creates keeps its mode number and meaning.

An alternative is to check resolveActivity against the package manager before starting anything. On newer platform versions that check needs package-visibility declarations in the manifest, or it reports no handler even when one exists, and that would turn working links into false failures. Catching the exception from startActivity is the one signal that is always accurate, so I rely on that.

The changes fall into a few spots. open keeps its signature but tries launch and, on failure, copies the link under the label "Link" with the message "No app can open this link". Since modes 5, 6 and 8 to 11 all route through open, they gain the fallback together. Mode 1 pulls the address into a local so it can be used for both the mailto URI and the clipboard. That needs its own block scope in the switch so the local does not leak into later cases. Mode 7 needs the same treatment for the share text, because the chooser intent and the fallback both need it.

Mode 7 is an edge case. createChooser normally shows an empty chooser rather than throwing when no target exists, so the fallback there will probably fire rarely. It is still correct to route it through launch, because the chooser activity itself could be missing on an unusual build. If that happens the user still gets the share text on the clipboard with "No app to share with". The storePage string keeps its value and its comment stays accurate, since only rate and share use it.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The file's header comment says the other modes start activities through intents. I'll extend it to say what happens when no app takes one. The class javadoc gets a sentence saying that email, share and link modes copy their text when nothing can handle them. The javadoc on open changes to match its new behaviour.

Nothing changes for the toggle modes 0, 2 and 3 or for cache clearing in mode 4. Those cases are left exactly as they are, and their existing "Cache cleared" toast text stays. An unknown mode still falls through the switch and does nothing. When a handler exists, each intent carries the same action, URI, type and extras as before, so the user sees no difference on a normal device.

A test should pin down both branches for one mode of each shape. With an instrumentation or Robolectric setup where no activity resolves, clicking a mode 1 listener must not throw. The primary clip must then hold the contact address with the label "Email address", and the latest toast must read "No email app found, copied to clipboard". A mode 10 listener under the same conditions should leave the website link on the clipboard. With a resolving activity registered, the started intent should match what is sent today and the clipboard should stay untouched.

@@ -2,10 +2,16 @@
  * One listener class serves every settings entry, with the mode fixed at construction choosing the
  * action, so each card or button gets its own instance. The section modes toggle a layout taken
  * from the activity's binding, which must be set before the first click. The other modes start
- * activities through intents. An unknown mode does nothing.
+ * activities through intents; when no installed app takes the intent, the listener copies the
+ * address, link or text to the clipboard and says so in a toast instead of crashing. An unknown
+ * mode does nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,7 +23,8 @@
 /**
  * The settings cards and buttons: 0 columns, 2 contact and 3 theme open or close their options;
  * 4 clears the cache; 1 writes an email; 5 more apps, 6 rate, 7 share the app, 8 privacy policy,
- * 9 instagram, 10 website, 11 twitter.
+ * 9 instagram, 10 website, 11 twitter. When no app can handle the email, share or link intent, its
+ * address or text goes to the clipboard and a toast tells the user.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
@@ -37,12 +44,17 @@
             case 0:
                 SettingsActivity.animateToggle(activity.binding.wallpaperColumnOptionsLayout);
                 break;
-            case 1:
+            case 1: {
                 // ACTION_SENDTO with a mailto address limits the choice to email apps; the app
-                // name becomes the subject.
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.contact_email)))
-                        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name)));
+                // name becomes the subject. Without an email app the address is copied instead.
+                String address = activity.getString(R.string.contact_email);
+                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+                        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+                if (!launch(email)) {
+                    copyToClipboard("Email address", address, "No email app found");
+                }
                 break;
+            }
             case 2:
                 SettingsActivity.animateToggle(activity.binding.contactOptionsLayout);
                 break;
@@ -59,12 +71,17 @@
             case 6:
                 open(storePage);
                 break;
-            case 7:
+            case 7: {
                 // A plain-text send wrapped in a chooser titled "Share app", so the user picks the
                 // target app each time; the text is the app name, a colon and the store link.
-                activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + ": " + storePage), "Share app"));
+                String shareText = activity.getString(R.string.app_name) + ": " + storePage;
+                Intent share = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareText), "Share app");
+                if (!launch(share)) {
+                    copyToClipboard("Share app", shareText, "No app to share with");
+                }
                 break;
+            }
             case 8:
                 open(activity.getString(R.string.link_privacy_policy));
                 break;
@@ -81,9 +98,40 @@
     }
 
     /**
-     * Opens the link in whichever app handles a VIEW intent for it.
+     * Opens the link in whichever app handles a VIEW intent for it, or copies it to the clipboard
+     * when no app can.
      */
     private void open(String link) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            copyToClipboard("Link", link, "No app can open this link");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. When no installed app handles it,
+     * the platform throws ActivityNotFoundException; catching it here keeps the settings screen
+     * open instead of crashing.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and tells the user, so an address or link that
+     * no app could take can still be pasted elsewhere. Without a clipboard only the message shows.
+     */
+    private void copyToClipboard(String label, String text, String noAppMessage) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, noAppMessage + ", copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
